The post-execute step of the task that adds selected documents to exceptions is hard to read and easy to break. The saved sort order is read again for every comparison, and each sort branch repeats the same assignment. Fields are copied into throwaway locals, flags are assigned to themselves, and the marked-count refresh appears twice. The singular/plural choice for the success message is written as two near-identical sentences. The background removal step also reassigns a list to itself. I want this tidied so it says each thing once, with no change to what the screen shows, counts or stores.

The task's job is narrow. It removes the selected documents from their groups in the background, then re-sorts and filters the shared groups on the UI thread. It recounts the selected documents, installs a fresh adapter and shows a success dialog. Most of the post-execute code is noise around that job, and the noise makes the real rules hard to see. One rule is that the first item in a group is never counted. Another is that a count of one or less uses the singular wording.

The sort section is the clearest case. It reads `LockPrefs.getSortOrder(context)` into `x` for the first comparison. Every later `else if` calls the preference again instead of using `x`. All four branches do the same three things: take `AppState.documentGroups` into `list`, call one `SortController` sort on it, and set `DocumentStore.groups = list`. The only real difference between branches is which sort method runs. I will move this into a private method in the class. It reads the order once, keeps the list in one local and picks the sort in an if/else chain. It assigns `DocumentStore.groups` once, after the chain, and returns early when nothing matches. That early return keeps the documented rule that an unknown value leaves `DocumentStore.groups` as it was.

I considered a lookup table from order string to sort action. It would need lambdas or a small interface, and `equalsIgnoreCase` does not fit a plain map key without normalising case first. An if/else chain inside one method is the smallest shape that removes the duplication, and it reads like the comment above the call. A null preference still fails on the first `equalsIgnoreCase`, just as today. The preference is now read once instead of up to four times. For a preference that does not change while this code runs, the branch taken is the same.

Example: say the saved order equals `AppState.sortNameDesc`. Today the code calls the preference three times, fails the first two comparisons and enters the third branch. That branch sorts `AppState.documentGroups` by name descending and points `DocumentStore.groups` at it. Under the new method the preference is read once, the third comparison matches, the same sort runs, and the same assignment follows. If the order is an unknown string, neither version touches `DocumentStore.groups`.

The recount loop has three kinds of noise. `group.checked = group.checked;` and both `document.selected = document.selected;` lines assign a field to itself and can simply go. `session.updateMarkedCount()` appears in both arms of `if (document.selected)`, and its comment explains that it runs for every non-first item either way. And `documents.add(document)` appears in both the `j == 0` arm and the else arm, because every item is kept.

I will restructure the loop body so each item is added to `documents` first. Then `continue` handles the first item. For the others, the `selected` check adds to `AppState.selectedDocuments` and the size total, and `updateMarkedCount()` follows outside the check. Moving `documents.add` ahead of the marked-count call is safe. `documents` is a fresh local list that only becomes `group.items` after the loop, so `updateMarkedCount` cannot see it, whatever it probably reads. The relative order that can matter stays. An item is added to `AppState.selectedDocuments` and its size counted before `updateMarkedCount` runs for that item.

Example for the loop: take a group with three items. The first is selected with size 10, the second is not selected, and the third is selected with size 5. Today the first is copied but not counted. The second is copied and triggers one `updateMarkedCount`. The third is added to the selected list, adds 5 to the total, triggers `updateMarkedCount` and is copied. The result is one selected document, a total of 5, two marked-count calls and three copied items. The restructured loop gives exactly the same: one selected document, 5, two calls, three items in `documents`.

Above the loop, `RecyclerView.Adapter adapter;`, `Context context1 = context;` and `Activity activity1 = activity;` exist only to be passed on later. Further down the same pattern repeats with `context3`, `activity3`, `count1`, `session6`, `mView`, `message4`, `id`, `create`, `dialog7`, `adapter1` and `listener6`. Most are a second name for a value already in scope. I will declare the adapter where it is built, as a `RecyclerView.Adapter` to keep the raw type the file uses. I will pass `context`, `activity` and `session` directly. The `session` in scope there is the local copy of `this.session`, so `session6` was always the same object.

The success message currently tests `count1 > 1`, then `count1 <= 1`, and starts `s` as null. The two conditions are complements, so the null can never survive. I will compute only the noun with one conditional, "documents" when `count > 1` and "document" otherwise, and build the sentence once. For `count` 3 the text is still "Successfully added 3 documents to exceptions". For `count` 1 or 0 it is "Successfully added 1 document to exceptions" or "Successfully added 0 document to exceptions", as today. The comment above it stays true as written.

The dialog part keeps its order of operations. The builder is created from `helper.activity`, the layout is inflated through `ViewInflater.inflate`, `setCancelable(false)` is called, and the text colour and text are set. Then the dialog is created, the button listener gets the helper, the dialog and the session, and the dialog is shown. I keep the colour as the literal `-16777216` and pass it straight to `setTextColor`. Swapping in a named constant from the graphics package would need a new import, and a colour change is not what this work is about.

In the background step, `group.items = documents;` reassigns the list the group already holds. The comment above it admits this. I will drop both and leave `group.checked = false;`. I will not touch the inner removal loop. It removes while stepping forward by index, which skips the element after each removal. Changing that would change which items get removed when indices repeat, and this work must not change behaviour.

The filter by `DocumentStore.selectionMap`, the preference write, the progress-dialog check and `onPreExecute` do not change. The public fields and the constructor stay as they are, so nothing that builds or reads this task has to change. The new sort method is private. It carries the comment that used to sit inside the chain, minus the sentence about re-reading the preference, which would no longer be true.

A test should pin down the behaviour that must not move. For each of the four sort constants, `DocumentStore.groups` should end up as the same object as `AppState.documentGroups`, sorted accordingly. An unknown sort value should leave `DocumentStore.groups` untouched. The three-item group above should give one selected document, a size total of 5 and two `updateMarkedCount` calls. The first item of a group should not be counted even when its `selected` flag is set. And the message should read with "documents" for counts above one and "document" otherwise.

A test should also confirm that the dialog listener receives the same session the task was built with. It should confirm the adapter is installed on `DocumentStore.recyclerView` before the dialog is shown. Both hold because the order of those calls stays the same.

@@ -72,9 +72,6 @@
                         documents.remove(document);
                     }
                 }
-                // The list is the same object that was just edited, so the reassignment doesn't
-                // change which list the group holds.
-                group.items = documents;
                 group.checked = false;
             }
         }
@@ -96,28 +93,7 @@
 
                 // The saved sort order picks the sort used. A value that matches none leaves
                 // DocumentStore.groups as it was.
-                String x = LockPrefs.getSortOrder(context);
-                // Each branch sorts AppState.documentGroups in place and then points
-                // DocumentStore.groups at that same list. The preference is read again for each
-                // later comparison.
-                if (x.equalsIgnoreCase(AppState.sortDateAsc)) {
-
-                    List<DocumentGroup> list = AppState.documentGroups;
-                    SortController.sortDocumentsByDateAsc(list);
-                    DocumentStore.groups = list;
-                } else if (LockPrefs.getSortOrder(context).equalsIgnoreCase(AppState.sortDateDesc)) {
-                    List<DocumentGroup> list = AppState.documentGroups;
-                    SortController.sortDocumentsByDateDesc(list);
-                    DocumentStore.groups = list;
-                } else if (LockPrefs.getSortOrder(context).equalsIgnoreCase(AppState.sortNameDesc)) {
-                    List<DocumentGroup> list = AppState.documentGroups;
-                    SortController.sortDocumentsByNameDesc(list);
-                    DocumentStore.groups = list;
-                } else if (LockPrefs.getSortOrder(context).equalsIgnoreCase(AppState.sortNameAsc)) {
-                    List<DocumentGroup> list = AppState.documentGroups;
-                    SortController.sortDocumentsByNameAsc(list);
-                    DocumentStore.groups = list;
-                }
+                applySavedSortOrder();
 
 
                 // Keep only the groups whose keys are in the selection map
@@ -142,9 +118,6 @@
                 }
 
 
-                RecyclerView.Adapter adapter;
-                Context context1 = context;
-                Activity activity1 = activity;
                 ArrayList<DocumentGroup> groups = new ArrayList<>();
                 // The selected list and its total size are cleared here and rebuilt only from the
                 // flags of the groups that remain.
@@ -154,35 +127,24 @@
 
                     for (int i = 0; i < DocumentStore.groups.size(); i++) {
                         DocumentGroup group = DocumentStore.groups.get(i);
-                        group.checked = group.checked;
-
                         ArrayList<DocumentItem> documents = new ArrayList<>();
                         for (int j = 0; j < group.items.size(); j++) {
                             DocumentItem document = group.items.get(j);
+                            documents.add(document);
 
                             // The first item of each group is kept but never counted as selected,
                             // even if its flag is set. Only later items add to selectedDocuments
                             // and the size total.
                             if (j == 0) {
-                                document.selected = document.selected;
-                                documents.add(document);
-
-                            } else {
-                                if (document.selected) {
-                                    AppState.selectedDocuments.add(document);
-
-
-                                    AppState.addSelectedDocumentSize(document.size);
-                                    // updateMarkedCount runs for every non-first item, selected or
-                                    // not.
-                                    session.updateMarkedCount();
-                                } else {
-
-                                    session.updateMarkedCount();
-                                }
-                                document.selected = document.selected;
-                                documents.add(document);
+                                continue;
                             }
+                            if (document.selected) {
+                                AppState.selectedDocuments.add(document);
+                                AppState.addSelectedDocumentSize(document.size);
+                            }
+                            // updateMarkedCount runs for every non-first item, selected or not,
+                            // after that item has been counted.
+                            session.updateMarkedCount();
                         }
 
                         // The new list holds the same group objects, now containing only the items
@@ -192,53 +154,35 @@
                     }
                 }
 
-                DocumentGroupAdapter adapter1 =
-                            new DocumentGroupAdapter(context1, activity1, session, groups, thumbnailLoader, thumbnailOptions);
-
-                adapter = adapter1;
+                RecyclerView.Adapter adapter =
+                            new DocumentGroupAdapter(context, activity, session, groups, thumbnailLoader, thumbnailOptions);
 
                 // DocumentStore.recyclerView is static and must already be set when this runs.
                 DocumentStore.recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                Context context3 = context;
-                Activity activity3 = activity;
-
-                SortController helper = new SortController(context3, activity3);
-                int count1 = count;
-                String s = null;
+                SortController helper = new SortController(context, activity);
                 // A count of 0 or 1 uses the singular; for example, 3 gives "Successfully added 3
                 // documents to exceptions".
-                if (count1 > 1) {
-                    s = "Successfully added " + count1 + " documents to exceptions";
-                } else if (count1 <= 1) {
-                    s = "Successfully added " + count1 + " document to exceptions";
-                }
-
-                DocumentDuplicatesHost session6 = session;
+                String noun = count > 1 ? "documents" : "document";
+                String s = "Successfully added " + count + " " + noun + " to exceptions";
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity);
                 View view = ViewInflater.inflate(helper.activity, R.layout.ai_scan_lock_success_pop_up, null, builder);
                 // With cancelling turned off, back presses and outside taps don't close the
                 // dialog. The button listener below receives the dialog and the session.
                 builder.setCancelable(false);
-                View mView = view;
-
-                TextView text = mView.findViewById(R.id.afterLockPopupText);
-                int id = -16777216;
-                text.setTextColor(id);
-                String message4 = s;
-                text.setText(message4);
-
-                AlertDialog create = builder.create();
-                AlertDialog dialog7 = create;
-
-
-                Button button = mView.findViewById(R.id.kafterLockPopupBtn);
-                ClearMarkedClickListener listener6 = new ClearMarkedClickListener(helper, dialog7, session6);
-                button.setOnClickListener(listener6);
-
-                dialog7.show();
+
+                TextView text = view.findViewById(R.id.afterLockPopupText);
+                text.setTextColor(-16777216);
+                text.setText(s);
+
+                AlertDialog dialog = builder.create();
+
+                Button button = view.findViewById(R.id.kafterLockPopupBtn);
+                button.setOnClickListener(new ClearMarkedClickListener(helper, dialog, session));
+
+                dialog.show();
             }
 
         }
@@ -257,4 +201,26 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Sorts AppState.documentGroups in place by the saved sort order and points
+     * DocumentStore.groups at that same list. The preference is read once. A value that matches
+     * no known order leaves DocumentStore.groups as it was.
+     */
+    private void applySavedSortOrder() {
+        String order = LockPrefs.getSortOrder(context);
+        List<DocumentGroup> list = AppState.documentGroups;
+        if (order.equalsIgnoreCase(AppState.sortDateAsc)) {
+            SortController.sortDocumentsByDateAsc(list);
+        } else if (order.equalsIgnoreCase(AppState.sortDateDesc)) {
+            SortController.sortDocumentsByDateDesc(list);
+        } else if (order.equalsIgnoreCase(AppState.sortNameDesc)) {
+            SortController.sortDocumentsByNameDesc(list);
+        } else if (order.equalsIgnoreCase(AppState.sortNameAsc)) {
+            SortController.sortDocumentsByNameAsc(list);
+        } else {
+            return;
+        }
+        DocumentStore.groups = list;
+    }
 }
